IssueGrabber is a single shared component, but the export directory is kept in a field: callers must call setArchiveDirectory and then exportIssue as two separate steps. When two exports run at the same time, one caller can change the directory between the other's two calls, and an issue then ends up in another project's folder. Callers should be able to give the target directory with each export, so concurrent exports cannot interfere. The existing set-then-export style must keep working exactly as it does today, and the comments should describe both ways.

Today exportIssue takes an issue key and an option map, and writes into whatever archiveDir currently holds. archiveDir is an instance field that only setArchiveDirectory fills. The class is annotated @Named, so there is probably one shared instance injected wherever it is needed. The async event listener does exactly this: it calls setArchiveDirectory with baseDir plus the project key and a trailing slash, then calls exportIssue. These are two separate calls on shared mutable state, with nothing tying them together.

The cause is that the directory is state, when it should be an argument. If the listener handles events on more than one thread, which its name suggests and which still has to be checked, the sequence can interleave. Thread one sets "base/A/". Thread two sets "base/B/". Thread one then exports A-1. The present lines build new File(archiveDir) from "base/B/" and pass "base/B/" to both writers, so A-1's HTML and PDF land in project B's folder. The exportIssue call reports true, and nothing in the log reveals the mistake.

I want a three-argument exportIssue that takes the directory alongside the key and the options. It uses only that parameter: for the File it checks or creates, and for what it hands to htmlIssueToFileWriter and pdfIssueToFileWriter. It never reads or writes archiveDir. The existing two-argument form stays and becomes a one-line delegation that passes archiveDir to the new form. Callers that still set first and export second then get exactly what they get today. The listener's lines keep compiling, and moving it to the new form can be done separately.

I considered two other approaches. Making exportIssue synchronized does not help, because the race sits between the caller's setArchiveDirectory and its exportIssue, and locking one method cannot span two calls made by someone else. It would also serialize PDF rendering for no benefit. A ThreadLocal for archiveDir would fix the interleaving, but it keeps the directory hidden and makes the ordering requirement even less obvious. Passing the value is the plain answer, and it matches how the writers already receive the directory as an argument.

The delegation has to preserve behaviour in the awkward cases too. In the present code the issue lookup happens before new File(archiveDir), so an unknown key returns false even if no directory was ever set. Only a found issue with a null archiveDir throws NullPointerException. The new form keeps that order: lookup, then the File. So calling the two-argument form before setArchiveDirectory behaves as before. The three-argument form given a null directory behaves the same way, and I say so in its Javadoc instead of adding a guard. The rest of the method body stays as it is: the mkdirs comment, the "created directory" and "File not exist" log lines, the false return when the directory cannot be made, and the unboxing of outputOptions.get("outputHtml") and get("outputPdf"), which still throws when a key is missing. None of that is part of this task.

There are two examples with their values. Under the new lines, exportIssue("A-1", "base/A/", opts) with both options true builds File("base/A/"), creates it if absent, and passes "base/A/" to both writers. A concurrent setArchiveDirectory("base/B/") cannot affect it. The old form after setArchiveDirectory("base/C/") calls exportIssue(key, "base/C/", opts) and behaves exactly as the present lines did with archiveDir equal to "base/C/".

The comments need to change with the code. The header says the directory is held in instance state and must be set before exportIssue. That is now only true of the older form, so the header should describe both forms and the reason the per-call one exists. The field comment names exportIssue as the place that throws. That should now point at the two-argument form and state the condition precisely: the exception comes only when an existing issue is exported before a directory is set. The old method's Javadoc about return values and option keys moves to the three-argument method, where the logic now lives. The two-argument method and setArchiveDirectory get short notes that steer concurrent callers to the per-call form.

Nothing needs to change in the method names visible to other code. exportIssue stays protected and keeps its old signature. The overload differs in arity, so there is no ambiguity for callers passing a String and a HashMap. setArchiveDirectory keeps its name and signature.

A test should pin down the following. Two exports through the three-argument form with different directories each reach the writers with their own directory string. A three-argument export leaves a previously set archiveDir untouched, so a later two-argument export still goes to the set directory. An unknown key returns false without creating any directory. A found issue with a null directory still throws NullPointerException. And a missing option key still throws, so that this change is clearly not mistaken for a change in option handling.

@@ -1,8 +1,9 @@
 /*
- * Exports one issue, looked up by key, into a directory that the caller sets beforehand, writing
- * an HTML and/or PDF rendering through the injected writers. The directory is held in instance
- * state, so setArchiveDirectory must be called before exportIssue, and every export goes to the
- * last directory set.
+ * Exports one issue, looked up by key, into a directory, writing an HTML and/or PDF rendering
+ * through the injected writers. The directory can be passed with each call, which stays correct
+ * when several exports run at once on this shared component. The older two-argument form still
+ * reads the directory from instance state, so setArchiveDirectory must be called before it, and
+ * every such export goes to the last directory set.
  */
 package com.cyririx.jira.plugins.ja;
 
@@ -26,8 +27,9 @@
 
     private static final Logger log = Logger.getLogger("com.akeles.plugins.archive.IssueGrabber");
     /**
-     * Null until setArchiveDirectory is called, in which case building the File in exportIssue
-     * throws NullPointerException.
+     * Directory used by the two-argument exportIssue. Null until setArchiveDirectory is called;
+     * exporting an existing issue through that form before then throws NullPointerException when
+     * the File is built.
      */
     private String archiveDir;
 
@@ -44,11 +46,23 @@
     }
 
     /**
-     * Returns false when the key matches no issue or the directory can neither be found nor
-     * created; otherwise returns true, even if neither format was chosen. Both option keys must be
-     * present, since a missing one unboxes null and throws.
+     * Exports into the directory last passed to setArchiveDirectory. Behaves exactly like the
+     * three-argument form given that directory, so callers sharing this component concurrently can
+     * change each other's directory between the set and the export.
      */
     protected boolean exportIssue(String issueKey,HashMap<String, Boolean> outputOptions) throws IOException
+    {
+        return exportIssue(issueKey, archiveDir, outputOptions);
+    }
+
+    /**
+     * Exports into archiveDirectory without reading or changing the directory held by this
+     * component. Returns false when the key matches no issue or the directory can neither be found
+     * nor created; otherwise returns true, even if neither format was chosen. Both option keys must
+     * be present, since a missing one unboxes null and throws. A null archiveDirectory throws
+     * NullPointerException once the issue is found.
+     */
+    protected boolean exportIssue(String issueKey, String archiveDirectory, HashMap<String, Boolean> outputOptions) throws IOException
     {
         MutableIssue issueObject = issueManager.getIssueObject(issueKey);
         if (null == issueObject) {
@@ -57,7 +71,7 @@
         }
 
         //create directory for export
-        File file = new File(archiveDir);
+        File file = new File(archiveDirectory);
         // mkdirs also creates missing parent folders, such as the archive path above the project
         // folder.
         if (file.exists() || file.mkdirs()) {
@@ -69,17 +83,21 @@
 
         if (outputOptions.get("outputHtml"))
         {
-            htmlIssueToFileWriter.writeIssue(archiveDir,issueObject);
+            htmlIssueToFileWriter.writeIssue(archiveDirectory,issueObject);
         }
 
         if (outputOptions.get("outputPdf"))
         {
-            pdfIssueToFileWriter.writeIssue(archiveDir,issueObject);
+            pdfIssueToFileWriter.writeIssue(archiveDirectory,issueObject);
         }
 
 
         return true;
     }
 
+    /**
+     * Sets the directory for the two-argument exportIssue. Callers that may export concurrently
+     * should pass the directory to the three-argument form instead.
+     */
     public void setArchiveDirectory(String archiveDirectory) { archiveDir = archiveDirectory; }
 }
